Give each entry of a grouped list a way to answer questions about its own place in the group. Today an entry only carries two bare numbers, which are both zero until somebody fills them in, so a screen that compares them takes an unplaced entry for the last one. Screens should be able to ask whether an entry has a place, is first or last, how many follow, how far along it is, whether another entry shares its group or comes directly next, whether the group is a sequence, and whether the entry is still undismissed. Existing fields, getters and stored formats stay as they are.

The entry carries its place in a group as two public ints, index and groupSize. The comments on them say that ItemList.sameGroupItems sets index to a 1-based position and sets groupSize together with it. That is all the class offers on the subject: it holds the numbers and leaves every conclusion to whoever reads them.

The trouble is in what the numbers mean before they are set. An int field starts at 0, so an entry that has not been through sameGroupItems has index 0 and groupSize 0. The obvious test for the last entry, index == groupSize, is true for that pair. A screen that shows a closing button on the last step would show it on an entry that has no place at all.

The same pair spoils the other obvious sums. Dividing index by groupSize as ints throws an ArithmeticException for 0 and 0, and dividing them as floats gives NaN. Neither is something a progress bar should receive, and each caller would need to remember its own guard. The class knows the rule about 1-based positions, so the guard belongs here.

Two string values have a similar problem. Callers compare groupType with "sequence" and state with "not_dismissed", each spelling the literal out. getGroupType and getState only hand back text, so nothing in the class says which values carry meaning. I want the class to own those two words and answer the question directly, while the getters keep returning exactly what they return now.

The base of the solution is one check, hasGroupPosition, which is true when index is at least 1 and at most groupSize. No separate test on groupSize is needed, because an index of at least 1 that does not exceed groupSize already forces groupSize to be positive. isFirstInGroup, isLastInGroup, getRemainingInGroup and getGroupProgress all go through it, so they cannot disagree about which entries are placed.

Take an entry with index 2 and groupSize 5. Today a caller reads 2 and 5 and does its own arithmetic. With the new methods hasGroupPosition is true, isFirstInGroup and isLastInGroup are false, getRemainingInGroup gives 3 and getGroupProgress gives 0.4. At index 5 of 5 the entry is last, nothing remains and progress is 1.

Now take the unplaced entry with 0 and 0. Comparing the fields by hand says it is last. Under the new lines hasGroupPosition is false, so isFirstInGroup and isLastInGroup are both false, the remaining count is 0 and progress is 0. A remaining count of 0 alone therefore does not mean last, and the comment on that method points to isLastInGroup for the difference. A pair such as 6 of 5 is treated the same way, rather than producing a count of -1 or a progress above 1.

I considered making the two fields private behind a setter that checks them. ItemList assigns both fields directly and the call-out binding reads groupSize, so that would break code that works today. Starting the fields at some value other than 0 would change what those readers get as well. Adding questions beside the fields leaves both uses alone, and I extend the field comments so a reader is sent to the methods instead of comparing the raw numbers.

There is also getTotalInGroup, which returns a count read under total_in_group. I do not use it as a fallback for groupSize. It probably comes from the server and may count entries that are not in the list on the device, in which case mixing it with a client-side index would give a place such as 3 of 7 in a list that holds only 3. The position questions rest only on the pair that is set together.

Group membership needs its own rule. isInSameGroupAs requires a non-blank groupName and an equal name on the other side. Two entries that both lack a group name must not count as one group, since otherwise all ungrouped entries would appear related. ItemList also treats a blank group name as a separate case, so this fits. One consequence is that an ungrouped entry is not in the same group as itself, and I state that in the comment because it can surprise.

For stepping through a group, isFollowedInGroupBy asks whether another entry comes directly after this one. It needs the same group, a valid place on both sides, the same groupSize and an index exactly one higher. The groupSize comparison matters when two entries were numbered at different times: 2 of 5 and 3 of 4 come from different numberings, so calling them neighbours would be a guess. 2 of 5 followed by 3 of 5 gives true, and the reverse gives false.

isSequence compares the raw groupType with the constant, constant first, so a null type simply answers false. It gives the same result as comparing getGroupType() with "sequence", because the getter only swaps rejected values for an empty string. isNotDismissed does the same for state. I name it after the value instead of offering an isDismissed, because the one value I know of is "not_dismissed", and a missing or unfamiliar state should not be reported as dismissed.

Nothing here touches what is stored or sent. The two constants are static, which Gson leaves out by default, and the rest are methods, which Gson does not look at when it reads or writes fields. No instance field is new, so the parcel order described in the header comment still holds. I add a few lines to that header, since the class now interprets its positions as well as modelling them. Existing callers can move to the new questions one at a time.

Tests should pin the pairs at the edges: 0 of 0, 1 of 1, 1 of 3, 3 of 3 and 4 of 3. The 1 of 1 case is worth having because the entry is first and last at once. For neighbours I would check the right order, the reverse order, different group sizes, blank group names and a null argument. For the two text values, a null, the known word and an unrelated word are enough. Since the entry is built from a Parcel or by Gson, reading small JSON snippets and then assigning index and groupSize is probably the simplest setup.

@@ -4,6 +4,10 @@
  * only priority, description, groupName, identifier and title, so two entries that differ only in
  * image, state or order compare equal. The Parcel constructor reads fields in the order
  * writeToParcel writes them, and that order, not the declaration order, is the parcel format.
+ *
+ * The entry also answers questions about its place in the group (first, last, how many follow).
+ * Those answers treat an index outside 1..groupSize as "no place", which is the state of an entry
+ * that has not been numbered yet.
  */
 package com.tallatia.tallatia.app.data.models;
 
@@ -18,6 +22,16 @@
 import java.util.Objects;
 
 public final class ItemGroup implements Parcelable {
+
+    /**
+     * Value of group_type for groups whose entries are shown one after another.
+     */
+    private static final String GROUP_TYPE_SEQUENCE = "sequence";
+
+    /**
+     * Value of state for an entry that the user has not dismissed.
+     */
+    private static final String STATE_NOT_DISMISSED = "not_dismissed";
 
     @SuppressWarnings ("unused")
     @SerializedName ("total_in_group")
@@ -60,12 +74,14 @@
 
     /**
      * Set by ItemList.sameGroupItems to the entry's 1-based position within its group. It is
-     * parcelled but plays no part in equals.
+     * parcelled but plays no part in equals. It is 0 until then, so ask isFirstInGroup or
+     * isLastInGroup instead of comparing it with groupSize.
      */
     public int index;
 
     /**
-     * Number of entries that share this group, set together with index.
+     * Number of entries that share this group, set together with index. It is 0 until then; see
+     * hasGroupPosition.
      */
     public int groupSize;
 
@@ -89,6 +105,23 @@
         // Falls back to "" whenever AppUtils.isNotBlank rejects group_type, so an absent value
         // reaches callers as an empty string.
         return AppUtils.isNotBlank(groupType) ? groupType : "";
+    }
+
+    /**
+     * True if the entries of this group are meant to be shown one after another.
+     */
+    public final boolean isSequence() {
+        return GROUP_TYPE_SEQUENCE.equals(groupType);
+    }
+
+    /**
+     * True if both entries carry the same group name. Entries without a group name belong to no
+     * group, so for them the answer is false, even when an entry is compared with itself.
+     */
+    public final boolean isInSameGroupAs(final ItemGroup other) {
+        return other != null &&
+                AppUtils.isNotBlank(groupName) &&
+                groupName.equals(other.groupName);
     }
 
 
@@ -144,12 +177,64 @@
         return state;
     }
 
+    /**
+     * True only if state says that the entry has not been dismissed. A missing or unknown state
+     * answers false, which does not mean that the entry was dismissed.
+     */
+    public final boolean isNotDismissed() {
+        return STATE_NOT_DISMISSED.equals(state);
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final int getTotalInGroup() {
         return totalInGroup;
+    }
+
+    /**
+     * True if index and groupSize describe a real place, from 1 up to the size of the group. The
+     * pair 0 and 0 of an entry that has not been numbered is no place.
+     */
+    public final boolean hasGroupPosition() {
+        return index >= 1 && index <= groupSize;
+    }
+
+    public final boolean isFirstInGroup() {
+        return hasGroupPosition() && index == 1;
+    }
+
+    public final boolean isLastInGroup() {
+        return hasGroupPosition() && index == groupSize;
+    }
+
+    /**
+     * Number of entries that come after this one in its group. It is 0 for the last entry and also
+     * for an entry without a place; isLastInGroup tells the two apart.
+     */
+    public final int getRemainingInGroup() {
+        return hasGroupPosition() ? groupSize - index : 0;
+    }
+
+    /**
+     * Share of the group reached with this entry, 1 for the last entry and 0 for an entry without
+     * a place.
+     */
+    public final float getGroupProgress() {
+        return hasGroupPosition() ? (float) index / groupSize : 0f;
+    }
+
+    /**
+     * True if other comes directly after this entry in the same group. Entries whose group sizes
+     * differ were numbered separately, so their positions are not compared.
+     */
+    public final boolean isFollowedInGroupBy(final ItemGroup other) {
+        return isInSameGroupAs(other) &&
+                hasGroupPosition() &&
+                other.hasGroupPosition() &&
+                groupSize == other.groupSize &&
+                other.index == index + 1;
     }
 
     @NonNull
